The entrance effect list shows owned effects in whatever order the server response has them. Effects that have already expired can therefore sit above or between the ones the user can still switch on, although tapping an expired one only shows a toast. Please list every unexpired effect first and put the expired ones after them, keeping the response order within each of the two groups. Expired effects must stay in the list. The effect announced as in use, and what happens when an item is tapped, should not change.

The loop in `updateEffects` walks `myEffect.effects` and adds every item whose config has type 15 to `effectConfigs` and `effects` as it meets it. The list order is therefore simply the response order. The expiry check in that loop only decides whether an item in use becomes `selectedEffect` and `config`; it has no influence on where the item lands. The tap handler, on the other hand, treats expired items quite differently: it never calls the presenter for them and only shows the `item_invalid` toast.

That leaves the user scrolling past entries that do nothing to reach ones that work. The information needed to fix it is already in the loop, because each item carries its `expireTime`, so no new data from the server or the presenter is required.

The main constraint is that `effectConfigs` and `effects` are parallel lists, and the header comment says the adapter reads them directly. Sorting `effects` alone would pair items with the wrong configs. I could sort a list of pairs and unpack it afterwards, but a comparator that reads the clock could give different answers for the same item during one sort. It is simpler to decide once per item. Unexpired items go straight into the two main lists, expired ones go into two temporary lists, and those are appended after the loop. Each branch adds to both of its lists together, so every index still refers to one item and its config, and each group keeps the response order without relying on sort stability.

Doing the ordering inside the adapter is the other option, but the header comment describes `updateEffects` as the place that rebuilds these lists, so the order belongs here. I also considered moving the effect in use to the very top. I am leaving that out, because switching an effect on would then probably make the tapped row jump once the refreshed data arrives, and the need here is only to get expired entries out of the way.

The expiry condition already exists twice, in the loop and in the tap handler, and both places must agree on what expired means. I am moving it into one private function, `isUnexpired`, which takes the `expireTime` value. The rule itself stays as it is: -1 never expires, and any other value must be strictly greater than the current time in seconds. The explanation of the seconds conversion moves there as well. The tap handler keeps checking at the moment of the tap, since an item can run out while the list is on screen. Such an item shows the toast immediately and moves down at the next `updateEffects` call that carries data.

As an example, take a clock of 9,000 seconds and four type 15 items in response order: A with `expireTime` 8,000, B with -1, C with 9,000 and D with 9,001. The present lines list them as A, B, C, D. With the new lines the order is B, D, A, C, because A and C are expired and keep their relative order behind B and D. C falls into the expired group because the comparison is strict.

The posted event is unaffected. Suppose A and D are both flagged as using in that example. The present code skips A because it has expired and posts the config of D, and the new code does the same. If several unexpired items are flagged, the last one in the response still wins, since the loop still runs in response order. If only expired items are flagged, `config` stays null as before.

A test should pin down the mixed case above, checking both lists index by index so that a broken pairing is caught. It should also cover a response where everything is expired, which must still list all items in response order, and the boundary where `expireTime` equals the current second. The posted config deserves a check with both an expired and an unexpired item in use. The header comment should state the new order, because it describes how the list is built.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's owned effects whose config type is 15 in a vertical list. updateEffects
+ * Lists the user's owned effects whose config type is 15 in a vertical list, expired ones last.
+ * Unexpired and expired items each keep the order of the response. updateEffects
  * rebuilds the parallel effectConfigs and effects lists, posts OnUsingEnterShowUpdate with the
  * in-use config, and then refreshes or creates an EntranceEffectAdapter that reads those lists
  * directly. Tapping an unexpired item asks the presenter to flip its using flag; on success
@@ -39,6 +40,13 @@
 
     override fun createPresenter(): EntranceShowDecoratorPresenter = EntranceShowDecoratorPresenter()
 
+    /**
+     * Expiry is in seconds: currentTimeMillis 9,000,400 gives 9,000, so expireTime 9,000 has
+     * expired and 9,001 has not. An expire time of -1 never runs out.
+     */
+    private fun isUnexpired(expireTime: Int): Boolean =
+        expireTime == -1 || expireTime > System.currentTimeMillis() / 1000
+
     fun updateEffects(myEffect: MyEffectList?) {
         effectConfigs.clear()
         effects.clear()
@@ -46,23 +54,30 @@
         // A null or empty response leaves both lists empty and posts no event.
         if (myEffect != null && !myEffect.effects.isNullOrEmpty()) {
             selectedEffect = null
+            val expiredConfigs = ArrayList<EffectConfig>()
+            val expiredEffects = ArrayList<EffectItem>()
             myEffect.effects.forEach {
                 val effectConfig =
                     ServiceLocator.get(IEffectService::class.java).getEffectById(it.effectId)
-                // Dropping an item removes it from both lists together, so index i stays aligned
-                // across them.
+                // An item and its config are always added or dropped together, so index i stays
+                // aligned across each pair of lists.
                 if (effectConfig != null && effectConfig.type == 15) {
-                    if (it.isUsing) {
-                        // an expire time of -1 never runs out
-                        if (it.expireTime == -1 || it.expireTime > System.currentTimeMillis() / 1000) {
+                    if (isUnexpired(it.expireTime)) {
+                        if (it.isUsing) {
                             selectedEffect = it
                             config = effectConfig
                         }
+                        effectConfigs.add(effectConfig)
+                        effects.add(it)
+                    } else {
+                        expiredConfigs.add(effectConfig)
+                        expiredEffects.add(it)
                     }
-                    effectConfigs.add(effectConfig)
-                    effects.add(it)
                 }
             }
+            // Expired items can only show a toast, so they go below everything still usable.
+            effectConfigs.addAll(expiredConfigs)
+            effects.addAll(expiredEffects)
 
             // config stays null when no type-15 item is both in use and unexpired.
             EventBus.post(IEffectEvent.OnUsingEnterShowUpdate(config))
@@ -89,9 +104,8 @@
             view?.findViewById<RecyclerView>(R.id.rcvEffects)?.apply {
                 layoutManager = LinearLayoutManager(activity)
                 this.adapter = EntranceEffectAdapter(effectConfigs, effects) {
-                    // Expiry is in seconds: currentTimeMillis 9,000,400 gives 9,000, so expireTime
-                    // 9,000 is rejected and 9,001 accepted.
-                    if (it.expireTime == -1 || it.expireTime > System.currentTimeMillis() / 1000) {
+                    // Checked again on tap, as an item can expire while the list is on screen.
+                    if (isUnexpired(it.expireTime)) {
                         launch {
                             if (presenter.updateAvatarDecorate(it)) {
                                 EventBus.post(IEffectEvent.NotifyMyEffectUpdate())
